The two methods that send a whole array of DocumentCommandInfo, setEnabledGroups and setUndoCheckOut, each repeat the same send, SyncResult type check and "unknown class" logging. Both should share one reply check, so the two commands cannot drift apart. Their results and messages must stay exactly as they are.

Today setEnabledGroups and setUndoCheckOut each build a DocumentSyncCommand from a DocumentCommandInfo[] payload and call sendSyncCommand. Each then repeats the same block: if the reply is a SyncResult it is returned, otherwise a line "DocumentManagerProxy: <method>: unknown class : <class name>" is printed and null is returned. The only differences are the action string and the method name in the message. A comment already groups these two methods as the array-payload pair, so they are the natural first place to share the reply handling.

I want to keep building the command inside each public method, where the constructor receives the typed DocumentCommandInfo[] as it does now. A helper that took a raw Object payload could pick a different DocumentSyncCommand constructor, or fail to compile, depending on how that class is overloaded, and I would rather not rely on that. So the shared step takes the finished DocumentSyncCommand plus the caller's name, sends it through sendSyncCommand, checks for SyncResult and prints the same message. I make it package-private, like sendSyncCommand. The other SyncResult methods could use it later, but I am leaving them as they are for now.

Behaviour must not change at all. For a reply that is a SyncResult, both methods still return that same object. For a reply that is, for example, a String, setUndoCheckOut still prints "DocumentManagerProxy: setUndoCheckOut: unknown class : java.lang.String" and returns null, and setEnabledGroups prints the same line with its own name. A null reply still throws a NullPointerException at obj.getClass(), just as it did before. Any exception from proxy.sendSyncCommand still reaches the caller unchanged. The action strings "set_enabledgroup" and "set_undocheckout" stay exactly as written.

A test with a stub MasterProxy should cover both methods. It should check that a SyncResult reply is returned as the same instance, and that a reply of another type gives null and the exact message with the right method name. It should also check that the command carries the expected action string.

@@ -224,21 +224,27 @@
 	 */
 	public SyncResult setEnabledGroups(DocumentCommandInfo[] param) throws Exception
 	{
-		SyncResult result = null;
 		// setEnabledGroups and setUndoCheckOut send a whole array of DocumentCommandInfo as one
 		// command payload.
 		DocumentSyncCommand cmd = new DocumentSyncCommand("set_enabledgroup", param);
-		Object obj = this.sendSyncCommand(cmd);
-		if(obj instanceof SyncResult)
-		{
-			result = (SyncResult)obj;
-		}
-		else
-		{
-			System.out.println("DocumentManagerProxy: setEnabledGroups: unknown class : " + obj.getClass().getName());
-		}
-			
-		return result;
+		return this.sendForSyncResult(cmd, "setEnabledGroups");
+	}
+	/**
+	 * Send a synchronized command whose reply is expected to be a SyncResult.
+	 * @param cmd  DocumentSyncCommand
+	 * @param caller method name used in the unknown class message
+	 * @return SyncResult, or null if the reply has another type
+	 * @throws Exception
+	 */
+	SyncResult sendForSyncResult(DocumentSyncCommand cmd, String caller) throws Exception
+	{
+		Object obj = this.sendSyncCommand(cmd);
+		if(obj instanceof SyncResult)
+		{
+			return (SyncResult)obj;
+		}
+		System.out.println("DocumentManagerProxy: " + caller + ": unknown class : " + obj.getClass().getName());
+		return null;
 	}
 	/**
 	 * Send a synchronized command.
@@ -261,17 +267,7 @@
 	 */
 	public SyncResult setUndoCheckOut(DocumentCommandInfo[] param) throws Exception
 	{
-		SyncResult result = null;
 		DocumentSyncCommand cmd = new DocumentSyncCommand("set_undocheckout", param);
-		Object obj = this.sendSyncCommand(cmd);
-		if(obj instanceof SyncResult)
-		{
-			result = (SyncResult)obj;
-		}
-		else
-		{
-			System.out.println("DocumentManagerProxy: setUndoCheckOut: unknown class : " + obj.getClass().getName());
-		}
-		return result;
+		return this.sendForSyncResult(cmd, "setUndoCheckOut");
 	}
 }
